The class describes itself as driving reservation work from the command line, and says main chooses which flow runs, but main ignores its arguments. It always runs the full issuance flow on one fixed PNR. Running any other flow, such as cancelling a PNR, voiding a ticket or sending to a queue, means editing main and recompiling, and some of those flows are private. I want the flow and its inputs chosen on the command line by the flow's name. Running with no arguments must still do exactly what it does today. Wrong input should stop the run before anything reaches the reservation system.

Today main sets pnr to "JN9PZY" and calls IssueTicketAllStep with it. The args array is never read. The file header ends by saying main chooses which flow runs, but in practice that choice is fixed at compile time. Every other static flow in the class can only run if someone edits main. That includes the private ones: deleteTSTByPsgNum, pushPNR, voidTKT, testTKOK and RetrivePNRByAPI. Nothing outside the class can reach those, so editing main is the only way to run them. Each such edit also risks shipping a main that runs the wrong flow against a live PNR.

The feature is a dispatch in main. The first argument names the flow and the remaining arguments are its inputs, in the order the method takes them. For the flow name I use the method name exactly as it stands, such as CancelPNR, SendQ or RetrivePNR, misspelling included. That adds no second vocabulary to keep in sync, and the tests already call these methods by the same names. The match uses equals, so it is case-sensitive. "cancelpnr" is therefore an unknown flow, not a near match.

I could have resolved the name with reflection against the class's own methods, and the uniform static signatures almost invite that. I choose an explicit if/else chain instead. Reflection would need getDeclaredMethod rather than getMethod to reach the private flows. It would also need its own rules for turning strings into the int and int[] parameters that PNRCreateENnTourcodeForB2B and deleteTSTByPsgNum take. And a typo in a method name would only surface as a reflective lookup failure. The chain states each flow's arguments where they are used, and it works at any language level, unlike a switch on strings. It is long, but each branch is three lines of the same shape, so it is easy to read.

Each branch first checks the argument count, then calls the flow. The count check demands exactly the number of inputs the flow takes, not a minimum. For example, "CancelPNR" alone today runs issuance on JN9PZY, because main ignores args. With the dispatch it throws IllegalArgumentException with the message "CancelPNR expects 1 argument(s) but got 0". "CancelPNR JN9PZY EXTRA" is refused the same way with "got 2". Silently dropping a trailing value would hide mistakes such as a receiver and ticket number given in the wrong order.

Two flows take passenger lists as int[]. deleteTSTByPsgNum takes psgindex, and PNRCreateENnTourcodeForB2B takes paxnumArry, with trip as an int before it. On the command line a list is one argument of comma-separated numbers. Each part is trimmed and read with Integer.parseInt. So "deleteTSTByPsgNum JN9PZY RF 2,3" calls deleteTSTByPsgNum("JN9PZY", "RF", {2,3}). A quoted "2, 3" gives the same array. "2,,3" or a letter throws NumberFormatException before any connection is made. Because String.split drops trailing empty strings, "2,3," also reads as {2,3}, which is harmless. The trip argument is parsed with Integer.parseInt as well, so "PNRCreateENnTourcodeForB2B JN9PZY 1 2" passes trip 1 and passengers {2}.

The no-argument path stays exactly as it is now. The same local pnr is set to "JN9PZY", IssueTicketAllStep is called with it, and main returns. Any exception still propagates out of main unchanged. Anyone who launches the class bare today gets the same run.

An unrecognised first argument throws IllegalArgumentException("Unknown flow: " + flow). I considered falling back to the default issuance flow. I reject it because the default creates TSTs, adds payment and issues tickets. Turning a typo into a ticket issuance on a fixed PNR is the worst possible outcome. Refusing and naming the bad flow is the safe behaviour.

All of these checks run before any ALCSConnect is connected or any ServiceHandler is constructed. The count check, the list parsing and the unknown-name branch all sit ahead of the flow call in each branch. So a bad command line never opens a session or sends a request.

Six flows take no inputs at all: PnrListPassengerByFlight, Avdisplay, GroupBooking, FITBooking, RunExample and RunExample2. They still go through the count check with zero, so "GroupBooking JN9PZY" is rejected rather than quietly ignoring the PNR. The single-ticket flows DisplayETKT, voidTKT and ChangeTktStatus take the ticket number, and DisplayETKTByID takes the id. InputTicket and testTKOK take two values and SendQ takes four, all in their parameter order.

RetrivePNRByAPI still catches every exception and only prints the stack trace. Reaching it through main does not change that. The new main documentation says exceptions from the chosen flow propagate, which stays true, since that flow simply throws nothing. I do not alter the flow itself. ChangeTktStatus likewise only connects and sets the connection, and I expose it as it is.

Three comments become inaccurate and need mending. The file header's last sentence should say main picks the flow from its first argument and falls back to the fixed issuance flow with no arguments. The class Javadoc says the class holds only static flows and a logger, and it will now also hold the two argument helpers. The Javadoc on main described only the fixed flow and has to describe the dispatch, with an example of the list syntax.

No existing method changes signature, visibility or behaviour. The tests call RetrivePNR, Get1APnr, SendQ, IssueTicketAllStep, InputTicket, RunExample and the rest directly with the same arguments. They compile and behave exactly as before, and none of them goes through main.

For tests I want to pin down the paths that need no server. These are an unknown flow name, a wrong argument count in both directions, and a malformed passenger list. Each should throw the stated exception without touching the network, which the ordering guarantees. The list parser is worth a direct case: "2,3" gives {2,3}, "2, 3" gives the same, and "2,x" throws NumberFormatException. A test could also confirm that main with an empty array still drives IssueTicketAllStep on JN9PZY. That needs the same live environment the ticketing tests already rely on, so it probably belongs beside them.

@@ -4,7 +4,8 @@
  * elements, issuing, voiding or displaying tickets, queueing, or building a new booking. There are
  * two access styles. b2c command objects are handed an ALCSConnect after connect has run.
  * ServiceHandler calls are chained on one instance, usually starting with Pnr_Retrieve. Methods
- * share no state: each builds a fresh connection or handler, and main chooses which flow runs.
+ * share no state: each builds a fresh connection or handler, and main chooses which flow runs
+ * from its first argument, or runs the fixed issuance flow when it is given no arguments.
  */
 package com.dalrotia.java;
 
@@ -29,7 +30,8 @@
 
 
 /**
- * Holds only static flows and a class logger, so no state carries over from one flow to the next.
+ * Holds only static flows, the helpers main uses to read its arguments and a class logger, so no
+ * state carries over from one flow to the next.
  */
 public class Main {
 
@@ -37,14 +39,121 @@
 			.getLogger(Main.class);
 
 	/**
-	 * Runs the full TST-to-issuance flow for one fixed PNR, and any exception from the flow
-	 * propagates out of main.
+	 * Runs the flow named by the first argument, with the remaining arguments as its inputs in
+	 * parameter order, for example "CancelPNR JN9PZY" or "deleteTSTByPsgNum JN9PZY RF 2,3".
+	 * Passenger lists are given as comma-separated numbers. With no arguments it runs the full
+	 * TST-to-issuance flow for one fixed PNR. An unknown flow or a wrong argument count throws
+	 * IllegalArgumentException before any connection is made, and any exception from the chosen
+	 * flow propagates out of main.
 	 */
 	public static void main(String[] args) throws Exception {
-		String pnr = "JN9PZY";	
-		
-		IssueTicketAllStep(pnr);
-
+		if (args.length == 0) {
+			String pnr = "JN9PZY";	
+			
+			IssueTicketAllStep(pnr);
+			return;
+		}
+		
+		String flow = args[0];
+		if (flow.equals("IssueTicketAllStep")) {
+			requireArgs(args, 1);
+			IssueTicketAllStep(args[1]);
+		} else if (flow.equals("IssueTicketAllStepForB2B")) {
+			requireArgs(args, 1);
+			IssueTicketAllStepForB2B(args[1]);
+		} else if (flow.equals("IssueTicketAllStepForB2BGroup")) {
+			requireArgs(args, 1);
+			IssueTicketAllStepForB2BGroup(args[1]);
+		} else if (flow.equals("CreateTST")) {
+			requireArgs(args, 1);
+			CreateTST(args[1]);
+		} else if (flow.equals("IssueTicket")) {
+			requireArgs(args, 1);
+			IssueTicket(args[1]);
+		} else if (flow.equals("UpdateGroupTST")) {
+			requireArgs(args, 1);
+			UpdateGroupTST(args[1]);
+		} else if (flow.equals("deleteTSTByPsgNum")) {
+			requireArgs(args, 3);
+			deleteTSTByPsgNum(args[1], args[2], parseIntArray(args[3]));
+		} else if (flow.equals("InputTicket")) {
+			requireArgs(args, 2);
+			InputTicket(args[1], args[2]);
+		} else if (flow.equals("PNRCreateENnTourcode")) {
+			requireArgs(args, 1);
+			PNRCreateENnTourcode(args[1]);
+		} else if (flow.equals("PNRCreateENnTourcodeForB2B")) {
+			requireArgs(args, 3);
+			PNRCreateENnTourcodeForB2B(args[1], Integer.parseInt(args[2]), parseIntArray(args[3]));
+		} else if (flow.equals("pushPNR")) {
+			requireArgs(args, 1);
+			pushPNR(args[1]);
+		} else if (flow.equals("testTKOK")) {
+			requireArgs(args, 2);
+			testTKOK(args[1], args[2]);
+		} else if (flow.equals("SendQ")) {
+			requireArgs(args, 4);
+			SendQ(args[1], args[2], args[3], args[4]);
+		} else if (flow.equals("Get1APnr")) {
+			requireArgs(args, 1);
+			Get1APnr(args[1]);
+		} else if (flow.equals("RetrivePNR")) {
+			requireArgs(args, 1);
+			RetrivePNR(args[1]);
+		} else if (flow.equals("RetrivePNRByAPI")) {
+			requireArgs(args, 1);
+			RetrivePNRByAPI(args[1]);
+		} else if (flow.equals("ModifyPNR")) {
+			requireArgs(args, 1);
+			ModifyPNR(args[1]);
+		} else if (flow.equals("CancelSegment")) {
+			requireArgs(args, 1);
+			CancelSegment(args[1]);
+		} else if (flow.equals("CancelPNR")) {
+			requireArgs(args, 1);
+			CancelPNR(args[1]);
+		} else if (flow.equals("AirRebookSegment")) {
+			requireArgs(args, 1);
+			AirRebookSegment(args[1]);
+		} else if (flow.equals("AddGroupName")) {
+			requireArgs(args, 1);
+			AddGroupName(args[1]);
+		} else if (flow.equals("DeleteGroupName")) {
+			requireArgs(args, 1);
+			DeleteGroupName(args[1]);
+		} else if (flow.equals("DisplayETKT")) {
+			requireArgs(args, 1);
+			DisplayETKT(args[1]);
+		} else if (flow.equals("DisplayETKTByID")) {
+			requireArgs(args, 1);
+			DisplayETKTByID(args[1]);
+		} else if (flow.equals("voidTKT")) {
+			requireArgs(args, 1);
+			voidTKT(args[1]);
+		} else if (flow.equals("ChangeTktStatus")) {
+			requireArgs(args, 1);
+			ChangeTktStatus(args[1]);
+		} else if (flow.equals("PnrListPassengerByFlight")) {
+			requireArgs(args, 0);
+			PnrListPassengerByFlight();
+		} else if (flow.equals("Avdisplay")) {
+			requireArgs(args, 0);
+			Avdisplay();
+		} else if (flow.equals("GroupBooking")) {
+			requireArgs(args, 0);
+			GroupBooking();
+		} else if (flow.equals("FITBooking")) {
+			requireArgs(args, 0);
+			FITBooking();
+		} else if (flow.equals("RunExample")) {
+			requireArgs(args, 0);
+			RunExample();
+		} else if (flow.equals("RunExample2")) {
+			requireArgs(args, 0);
+			RunExample2();
+		} else {
+			throw new IllegalArgumentException("Unknown flow: " + flow);
+		}
 	}
 	/**
 	 * Removes the TSTs of the passengers listed in psgindex, with receiver passed through
@@ -565,4 +674,28 @@
 		serviceHandler.DocIssuance_IssueTicket(2, 0);		
 		serviceHandler.Pnr_Retrieve(0, 0, pnrRecord);	
 	}
+	
+	/**
+	 * Checks that the flow named in args[0] was given exactly count further arguments, so a missing
+	 * or extra value stops the run before any connection or handler is built.
+	 */
+	private static void requireArgs(String[] args, int count) {
+		if (args.length != count + 1) {
+			throw new IllegalArgumentException(args[0] + " expects " + count + " argument(s) but got "
+					+ (args.length - 1));
+		}
+	}
+	
+	/**
+	 * Reads a comma-separated list of numbers such as "2,3" into {2,3}; a part that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int[] parseIntArray(String text) {
+		String[] parts = text.split(",");
+		int[] values = new int[parts.length];
+		for (int i=0;i<parts.length;i++){
+			values[i] = Integer.parseInt(parts[i].trim());
+		}
+		return values;
+	}
 }
